A model element can only be put together in one fixed order today. Giving it an id before it wraps a data instance fails. Assigning it to another model leaves it using the previous model's factory, or none at all, and taking an element with data out of its model fails too.

Let model, data and id be supplied in any order, with an id given early ending up on the data supplied later. The factory should always belong to the current model, and be absent without one. A model without a suitable factory should be refused before the element changes. Elements built complete in one go must behave as before.

The class holds four things that have to agree: the enclosing model, daoFactory, mmrInstance and guid. The constructors establish that agreement properly. The one taking a model fetches the factory from the model's persistency provider, and the one taking an instance as well stamps the workspace name and then calls readAttributes. The setters maintain only parts of it, and that is where the trouble sits.

The clearest gap is setEnclosingModel. It hands the model to the superclass and restamps the workspace name on a wrapped instance, but it never touches daoFactory. An element made through the protected no-argument constructor and then given a model keeps a null factory. An element built for one model and assigned to another keeps the first model's factory, so anything a subclass does through daoFactory probably goes to the wrong model.

The comment on that method says it serves new elements that are assigned to a model before being inserted into it. So late assignment is an intended use and not an accident, and the factory has to follow the model. I want the factory lookup in one small helper, used by both the constructor and the setter, so that the cast and the provider chain are written once.

Moving is easiest to see with two models. Say an element wraps an instance and belongs to a model whose workspace is "dev", and it is assigned to one whose workspace is "test". Under the present lines the instance is stamped "test" while daoFactory still comes from the "dev" model. Under the new lines the stamp is again "test", and daoFactory is the one the "test" model's provider returns.

The same method also breaks on a null model when an instance is wrapped: the superclass has already been given null, and then the workspace lookup dereferences it. Yet setDataInstance explicitly allows for an absent model, so being without one is evidently a legitimate state. I make null mean detached: the factory becomes null and the instance keeps the workspace name it last had, since there is nothing sensible to replace it with. An element without an instance already accepts null today; the difference there is that it no longer holds on to the old factory.

I resolve the new factory before calling the superclass. If the provider delivers something that is not a DAOMMRModelFactory, the cast fails while the element still has its old model and factory. The price is that such a model is now refused even when no instance is wrapped, where the present method would take it. I accept that, because the constructor applies exactly the same cast, and an element of this type cannot work with a foreign factory anyway.

The second gap is setGUID. It writes straight to mmrInstance, so with no instance it fails with a NullPointerException, and the comment admits that the instance must already be there. Take an element from the no-argument constructor that gets the id "A1" and afterwards an instance whose refMofId is "M7". Today the first call throws. With the new lines the element reports "A1" at once, and after setDataInstance the id "A1" has been written to the instance and getGUID still answers "A1".

Caching the early id in guid alone would not be enough, because setDataInstance ends in readAttributes, which replaces guid with the id of the instance. In the example the element would silently turn into "M7". That would also change its hash code, which matters if it already sits in a hash-based collection. So I keep the early id in a separate field, pendingGuid, and apply it once the instance has been read.

An alternative is to teach readAttributes about the waiting id. I decide against it because that method is an override point: AbstractTraceableDefaultDAO overrides it and calls the super version. Its meaning, reading state from the instance, should stay simple, and its signature and the moment it runs should not shift under subclasses. Applying the id afterwards through setGUID leaves them alone and reuses the one place that writes the id to the instance. It also clears pendingGuid only after the write has succeeded.

The waiting id must not leak into ordinary rebinding. If an element already wraps an instance, setGUID writes through immediately and leaves nothing pending, so a later setDataInstance takes the id of the new instance just as it does now. Only an id assigned while nothing was wrapped is carried over. As that call fails today, no working caller can be depending on the other outcome. A null id is still rejected with the same IllegalArgumentException, and a value that is not a String still fails the cast.

The two-argument constructor and setDataInstance do the same job on the instance: store it, stamp it, read it. I put that sequence into a private attachInstance and keep the order, because the comment above the constructor says it matters. During construction pendingGuid is null, so the extra step does nothing there. A null model still fails in the constructor, since the factory helper does not tolerate null; only setEnclosingModel treats null as meaningful.

One thing to check is whether the superclass constructor calls setEnclosingModel itself. If it does, the override runs before this class's constructor body, with mmrInstance still null, so it would only resolve the factory a little early and the constructor would set it again. I leave pendingGuid without an initialiser for the same reason that the other fields have none: nothing needs resetting. getConnection still needs a model, so a detached element cannot hand out a connection, which seems right to me.

Tests should pin the orders down: id then instance, instance then id, and model before or after either, each ending with the same id, workspace name and factory. Beyond that I want a move between two models that checks daoFactory as well as the stamp, a detach with an instance wrapped, and a refused model that leaves the old one in place. A last case should replace the instance on a complete element and expect the new instance's own id, because that is the behaviour the pending id could most easily spoil.

@@ -12,6 +12,12 @@
 
 /**
  *	Base class for model elements
+ *
+ *	The enclosing model, the data instance and the GUID of an element may be supplied in any
+ *	order. Whatever arrives later is brought in line with what is already there:
+ *	the DAO factory always belongs to the enclosing model, a wrapped instance carries the
+ *	workspace name of that model, and a GUID assigned before there is an instance is written
+ *	to the instance as soon as it is set.
  */
 
 
@@ -21,13 +27,23 @@
 	protected RefObject mmrInstance;
 	protected String guid;
 
+	/**
+	 * GUID assigned while no instance was wrapped, still to be written to the instance;
+	 * null if there is nothing to write.
+	 */
+	private String pendingGuid;
+
+	/**
+	 * Creates an element without model and instance. Both can be supplied later
+	 * by setEnclosingModel and setDataInstance, in any order.
+	 */
 	protected MMRDataAccessObject() {
 
 	}
 
 	public MMRDataAccessObject(IModel model) {
 		super(model);
-		this.daoFactory = (DAOMMRModelFactory)model.getModelPersistencyProvider().getDAOFactory();
+		this.daoFactory = factoryOf(model);
 	}
 
 	/**
@@ -36,9 +52,7 @@
 	 */
 	public MMRDataAccessObject(IModel model, RefObject mmrInstance) {
 		this(model);
-		this.mmrInstance = mmrInstance;
-		((IMMRInstance)mmrInstance).set___WorkspaceName(((Model)model).getWorkspace().getName());
-		readAttributes();
+		attachInstance(mmrInstance);
 	}		
 
 	/**
@@ -71,15 +85,12 @@
 	 * Unchecked (!!!) method for setting a new data instance into an existing DAO.
 	 * The workspace name of the new instance is set from the enclosing model, if any,
 	 * and the attributes are read again from the new instance.
+	 * A GUID that was assigned while no instance was wrapped is written to the new instance;
+	 * otherwise the GUID is taken from the instance.
 	 * @param dataInstance
 	 */
 	public void setDataInstance(Object dataInstance) {
-		mmrInstance = (RefObject)dataInstance;
-		if(model != null){
-		  ((IMMRInstance)mmrInstance).set___WorkspaceName(((Model)model).getWorkspace().getName());
-		}
-		// refresh the attributes.
-		readAttributes();
+		attachInstance((RefObject)dataInstance);
 	}
 
 	/**
@@ -87,13 +98,50 @@
 	 * This is used when a new factory element is generated, which
 	 * gets assigned to a model even before beeing inserted into the model
 	 *
-	 * If a data instance is already wrapped, its workspace name is set
-	 * to the one of the model's workspace.
+	 * The DAO factory is replaced by the one of the new model. If a data instance
+	 * is already wrapped, its workspace name is set to the one of the model's workspace.
+	 *
+	 * Passing null detaches the element: it has no DAO factory until it gets another
+	 * model, and a wrapped instance keeps its last workspace name.
 	 */
 	public void setEnclosingModel(IModel model) {
+		// resolve the factory first, so that an unsuitable model is refused before anything changes
+		DAOMMRModelFactory newFactory = (model == null) ? null : factoryOf(model);
 		super.setEnclosingModel(model);
-		if(mmrInstance != null){
-		  ((IMMRInstance)mmrInstance).set___WorkspaceName(((Model)model).getWorkspace().getName());
+		daoFactory = newFactory;
+		if(model != null && mmrInstance != null){
+		  stampWorkspaceName(model);
+		}
+	}
+
+	/**
+	 * Returns the DAO factory belonging to the given model, which must not be null.
+	 */
+	private static DAOMMRModelFactory factoryOf(IModel model) {
+		return (DAOMMRModelFactory)model.getModelPersistencyProvider().getDAOFactory();
+	}
+
+	/**
+	 * Sets the workspace name of the wrapped instance to the one of the model's workspace.
+	 */
+	private void stampWorkspaceName(IModel model) {
+		((IMMRInstance)mmrInstance).set___WorkspaceName(((Model)model).getWorkspace().getName());
+	}
+
+	/**
+	 * Wraps the given instance: the workspace name is stamped first, if there is a model,
+	 * then the attributes are read, and finally a GUID assigned earlier is written.
+	 */
+	private void attachInstance(RefObject instance) {
+		mmrInstance = instance;
+		if(model != null){
+		  stampWorkspaceName(model);
+		}
+		// refresh the attributes.
+		readAttributes();
+		// readAttributes has replaced the GUID by the one of the instance
+		if(pendingGuid != null){
+		  setGUID(pendingGuid);
 		}
 	}
 
@@ -102,15 +150,21 @@
 	}
 
 	/**
-	 * The id is written to the wrapped instance first and then cached here, so mmrInstance must
-	 * already be set.
+	 * The id is written to the wrapped instance first and then cached here. Without an
+	 * instance it is only cached, and written once an instance is set.
 	 */
 	public void setGUID(Object guid) {
 		if (guid == null){
 			throw new IllegalArgumentException("GUID cannot be null");
 		} 
-		((IMMRIdentifier)mmrInstance).setMmrId((String)guid);
-		this.guid = guid.toString();
+		String newGuid = (String)guid;
+		if(mmrInstance != null){
+		  ((IMMRIdentifier)mmrInstance).setMmrId(newGuid);
+		  pendingGuid = null;
+		}else{
+		  pendingGuid = newGuid;
+		}
+		this.guid = newGuid;
 	}
 
 	public Object getGUID(){
